The enquiry form forgets everything too easily. The message and order ID are already saved when the user presses Next. But when the screen is opened again it starts blank, and the Yes/No choice goes back to the layout default. A rotation or other recreation while on the order step also drops the user back to the wrong panel. The back key then closes the screen instead of returning to the message. The form should reopen with the last saved message and order answer filled in, and it should stay on the same step across recreation.

When the activity opens, onCreate reads "IssueTextKEY" and "OrderTextKEY" from "SHARED_PREFS1" into getIssueString and getOrderIdString, and "yesNokey" into yesNo. onStart reads them again. Nothing ever puts those values back on screen. The comment above the first read says so plainly: the fields are loaded, but the EditTexts are not filled from them. The values exist, but the user cannot see them. Someone who typed a long message, went on to the order panel and then left has to type it all again next time.

The radio buttons behave the same way. The starting-state block only looks at yesRB.isChecked(), which at that point is whatever the layout declares. A stored yesNo of 1 or 2 changes nothing on screen. The only effect of that field in this class is that the order Next button overwrites it.

The second gap is recreation. backNo is a plain field that starts at 0 and becomes 2 when the issue Next button switches to the order panel; the order Next button also sets it to 2. When the activity is recreated, say on rotation while the order panel is showing, onCreate runs again. backNo is back to 0 and the panels show whatever the layout shows by default, which is probably the issue panel. A back press then finishes the activity, because onBackPressed only steps back when backNo is 2. The user loses the step they were on and the two-level back behaviour with it.

There is also a quieter mismatch. The views restore their own state after onCreate, because the EditTexts and RadioButtons have ids. That restore happens in onRestoreInstanceState, which runs after onCreate. So the starting-state block sets orderEditLayout from the layout's checked state, and the RadioButton then restores a different one. If No was checked before rotation and the layout default is Yes, the order box stays visible next to a checked No.

I treat this as one small feature: the form resumes where the user left it. On a fresh start the draft comes from the saved preferences. On recreation it comes from the instance state. The two cases have to stay apart. After a recreation the EditTexts already hold what the user typed, and that may be newer than what the last Next press saved. Filling them from preferences would throw that newer text away. So onCreate calls a new restoreSavedDraft only when savedInstanceState is null. A new onRestoreInstanceState handles the other case.

restoreSavedDraft fills issueET from getIssueString when the field is empty and the stored text is not, and puts the cursor at the end. For yesNo 1 it checks Yes and fills orderET from getOrderIdString. For yesNo 2 it checks No. For 0 it leaves the radios alone, so a user who never finished the order step still sees the layout default. I set the other radio to unchecked explicitly as well. Both click listeners only call setChecked(true), so I cannot be sure the two buttons share a RadioGroup. Unchecking the other one is harmless if they do and necessary if they don't.

The order field needs care because of noOrderId. On the No path the order Next button stores the sentence "No, I have not purchased yet." as OrderTextKEY. Copying that into orderET would turn an explanatory sentence into a fake order ID. The order field is filled only when yesNo is 1, and I also skip the copy if the stored text equals noOrderId. That covers an odd combination such as yesNokey written by one run and OrderTextKEY by another.

I put the restoreSavedDraft call just before the existing starting-state block. That block already derives orderEditLayout's visibility from yesRB, so it picks up the restored choice without duplicating the logic. Its comment said the state came from "the checked state the layout gives". I amend it to say it can also be the choice restored just above. The comment on the preference reads also becomes false, so it now says the values fill the form on a fresh start.

For recreation I save backNo under a private key in onSaveInstanceState. In onRestoreInstanceState I call super first, so the RadioButtons and EditTexts have their restored state. Then I read backNo back with a default of 0 and show the matching panel through a small showPanelForBackNo helper. That helper applies the rule the rest of the file uses: order panel when backNo is 2, issue panel otherwise. A syncOrderEditLayout helper then sets the order box from the now-restored yesRB. That closes the visibility mismatch, because it runs after the radios have their final state.

I considered reusing the existing starting-state block for recreation instead of a separate sync helper. But it also forces issuesNextLayout visible when Yes is checked, and it sits inside onCreate where the radios are not yet restored. Moving or changing it would alter the fresh-start path for no gain. I also considered saving the draft to preferences from onStop so text typed without pressing Next survives. The risk is order: onStop of this activity runs after SendAllDetails has started and probably read those keys. Writing them there, possibly with the raw orderET text on the No path, could change what that screen reads. The preference format and write points stay exactly as they are.

Here is the fresh-start example. The stored values are IssueTextKEY "Phone stuck on logo", yesNokey 1 and OrderTextKEY "A123". Today the message box opens empty and the radios show the layout default. With the change, the message box holds "Phone stuck on logo" with the cursor at the end. Yes is checked, and the order box is visible and holds "A123" once the user reaches the order panel. With yesNokey 2 and OrderTextKEY equal to noOrderId, No is checked and the order field stays empty.

Here is the recreation example. The user is on the order panel with backNo 2 and rotates the device. Today backNo becomes 0, the layout's default panel shows, and one back press closes the screen. With the change, backNo comes back as 2 and the order panel stays visible. The first back press returns to the issue panel, which onBackPressed already handles. If the user had returned to the issue panel first, backNo is 1, the helper shows the issue panel, and the next back press finishes as before.

Nothing else changes for callers. Support_Enquiry still starts the class with a plain Intent. The contact flow test only checks that tapping a support row opens this class, so it keeps passing. The Next buttons, the dialogs and the Supportkey branching are untouched. A test should pin down three things. Stored preferences fill the message and radio choice on a fresh launch. The noOrderId sentence never lands in the order field. A recreation with backNo 2 keeps the order panel visible and the order box in step with the restored radio.

@@ -5,6 +5,8 @@
  * stored Supportkey decides the path, and values 5 and 6 skip the order panel. The field backNo
  * tracks which panel is showing and drives onBackPressed, so the system back key, the header image
  * and the panel back buttons all step back through the panels before the activity closes.
+ * On a fresh start the form is filled from the last saved message and yes/no choice, and across a
+ * recreation backNo is kept so the same panel stays on screen.
  */
 package com.alnorel.vaishali.mobilephoneunlockadvisor.contactus;
 
@@ -51,9 +53,14 @@
     /**
      * backNo is 2 while the order panel is shown and 0 or 1 otherwise; intentNo holds the
      * Supportkey value. yesNo becomes 1 for yes and 2 for no when the order step completes; its
-     * initial 1 is replaced in onCreate by the stored value, which defaults to 0.
+     * initial 1 is replaced in onCreate by the stored value, which defaults to 0. A stored 1 or 2
+     * preselects Yes or No when the screen opens fresh. backNo is kept in the saved instance state.
      */
     int backNo=0,intentNo,yesNo=1;
+    /**
+     * Bundle key used to carry backNo across a configuration change.
+     */
+    private static final String STATE_BACK_NO="enquiryBackNo";
     /**
      * Saved as the order text when No is chosen, so on that path OrderTextKEY holds this sentence
      * instead of an empty string.
@@ -113,7 +120,8 @@
         check = sharedPreferencesStopAd.getBoolean("check", true);
 
 
-        // Loaded into fields only; the EditTexts are not filled from these stored values.
+        // Loaded into fields here; on a fresh start restoreSavedDraft fills the EditTexts and the
+        // yes/no buttons from these stored values.
         getIssueStringPref = getSharedPreferences("SHARED_PREFS1", Context.MODE_PRIVATE);
         getIssueString = getIssueStringPref.getString("IssueTextKEY", "");
 
@@ -250,8 +258,15 @@
             }
         });
 
-        // Sets the starting state from the checked state the layout gives: the order ID box is
-        // visible only while Yes is checked.
+        // On a fresh start, fill the form from the last saved message and yes/no choice. After a
+        // recreation the views restore their own state and onRestoreInstanceState takes over.
+        if(savedInstanceState==null)
+        {
+            restoreSavedDraft();
+        }
+
+        // Sets the starting state from the checked state the layout gives, or the choice restored
+        // just above: the order ID box is visible only while Yes is checked.
         if(yesRB.isChecked()==true)
         {
             orderEditLayout.setVisibility(View.VISIBLE);
@@ -332,6 +347,67 @@
     }
 
     /**
+     * Fills the form from the last values saved by the Next buttons, so reopening the screen
+     * continues the previous message instead of starting blank. The order field is filled only
+     * when Yes was chosen, because the No path stores noOrderId rather than a real order ID.
+     * Fields that already hold text are left alone.
+     */
+    private void restoreSavedDraft() {
+        if(issueET.getText().toString().equals("") && !getIssueString.equals(""))
+        {
+            issueET.setText(getIssueString);
+            issueET.setSelection(getIssueString.length());
+        }
+
+        if(yesNo==1) // Yes was chosen last time
+        {
+            yesRB.setChecked(true);
+            noRB.setChecked(false);
+            if(orderET.getText().toString().equals("") && !getOrderIdString.equals(noOrderId))
+            {
+                orderET.setText(getOrderIdString);
+                orderET.setSelection(getOrderIdString.length());
+            }
+        }
+        else if(yesNo==2) // No was chosen last time
+        {
+            noRB.setChecked(true);
+            yesRB.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the order panel when backNo is 2 and the issue panel otherwise, matching the rule
+     * onBackPressed uses.
+     */
+    private void showPanelForBackNo() {
+        if(backNo==2)
+        {
+            issueLayout.setVisibility(View.GONE);
+            orderLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            issueLayout.setVisibility(View.VISIBLE);
+            orderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the order ID box in step with the Yes button once the radio state is restored.
+     */
+    private void syncOrderEditLayout() {
+        if(yesRB.isChecked())
+        {
+            orderEditLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            orderEditLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Two-level back: from the order panel (backNo 2) it returns to the issue panel and sets
      * backNo to 1, so the next back press finishes the activity.
      */
@@ -348,6 +424,28 @@
         {
             finish();
         }
+    }
+
+    /**
+     * Keeps backNo across a configuration change, so a rotation on the order panel stays on it.
+     * The EditTexts and radio buttons save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_NO, backNo);
+    }
+
+    /**
+     * Runs after the views have restored their state, so the panel and the order ID box follow
+     * the restored backNo and Yes/No choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        backNo=savedInstanceState.getInt(STATE_BACK_NO, 0);
+        showPanelForBackNo();
+        syncOrderEditLayout();
     }
 
     /**
